An application that installs this module has to take both message handlers, the one for session IDs and the one for context updates. There is no way to have session IDs followed while declining context, so an application that does not want its context passed on, or wants to handle that message itself, is stuck. Make context updates optional at installation, and keep existing installations behaving as they do today.

Today use takes only the registry. It registers the provider and adds an action that resolves what it needs, registers the session handler and then goes straight on to the context handler. No condition stands between the two, and the caller has no argument with which to influence it. The class header says the same: two handlers, one leading to updateSessionID and the other to updateContext. The need comes from that all-or-nothing shape, because session tracking and context forwarding are separate concerns that happen to be installed together.

I want the choice made where the module is installed, since that is the only moment the application and this class meet. The application calls use with the registry as its sole argument, so that form has to stay. It becomes a short method that passes true to a second form carrying a boolean, acceptContextUpdates. The anonymous action reads the parameter, so I declare it final, in line with the final local already captured here. Inside the action, once the session handler is registered, a false value returns before the context handler is built.

The other option is to register the context handler regardless and have it discard the context when declined. Senders would then still get their empty reply, but that reply would suggest the context had been taken, and the message would still be claimed by this module. Not registering leaves the message free for the application's own handler, which is half of the reason for wanting the option. The cost is that a sender whose message has no handler gets whatever the registrar does in that case. I still have to check what that is, and the method comment should tell callers that the module leaves the message unanswered.

With the present lines, use(registry) leads to a session handler and a context handler, and nothing else can be asked for. With the new lines, use(registry) forwards to use(registry, true), the condition is not met, and both handlers are registered in the same order as before. With use(registry, false) the provider is still registered as the single one and the session handler is still put in place, but the action returns there and no context handler reaches the registrar. The return is safe for the session side because it sits after that registration, and anything added later that does not concern context belongs above it. The comment at that spot says so.

Two existing comments need adjusting: the header, which promises the second handler unconditionally, and the constructor note, which speaks of one use method. A test with a fake registry and registrar should run the action for each form and pin down three things: the one-argument call registers both message classes, true gives the same result, and false registers only the session message. It should also confirm that the provider registration happens in all three cases.

@@ -3,7 +3,8 @@
  * from nativeLookup, that receives the plugin provider. The action resolves the provider and the
  * message registrar and registers two handlers. One passes an UpdateSessionIDMessage's sessionID
  * to updateSessionID, and the other passes an UpdateMeltaTecContextMessage's context to
- * updateContext. The handlers are bound to the classes in this package, not those in the messages
+ * updateContext; this second handler is left out when the caller of use declines context updates.
+ * The handlers are bound to the classes in this package, not those in the messages
  * subpackage.
  */
 package com.selrinix.rbs.meltatec;
@@ -21,12 +22,28 @@
 
 public final class MeltaTecModule {
     /**
-     * Only the static use method is meant to be called; no instances exist.
+     * Only the static use methods are meant to be called; no instances exist.
      */
     private MeltaTecModule() {
     }
 
+    /**
+     * Installs the module with both handlers, so session IDs and context updates are accepted.
+     */
     public static void use(IPluginRegistry registry) {
+        use(registry, true);
+    }
+
+    /**
+     * Installs the module and lets the application decline context updates.
+     *
+     * @param registry             the registry that receives the provider and the action
+     * @param acceptContextUpdates false to register no handler for the context message. The module
+     *                             then leaves that message unanswered, and the application may
+     *                             register a handler of its own for it. Session IDs are followed
+     *                             either way.
+     */
+    public static void use(IPluginRegistry registry, final boolean acceptContextUpdates) {
         IPluginRegistry pluginRegistry = registry.registerSingle(IMeltaTecProvider.class, MeltaTecProvider.class);
         // The action is added to the registry returned by registerSingle, not to the one passed
         // in.
@@ -50,6 +67,12 @@
                 };
                 messageRegistrar.registerHandler(NativeUtils.nativeLookup(918), UpdateSessionIDMessage.class, updateSessionIDMessageHandler);
 
+                // Only the context handler may follow this return; anything that does not concern
+                // context updates belongs above it.
+                if (!acceptContextUpdates) {
+                    return;
+                }
+
                 MessageHandler<EmptyResponse, UpdateMeltaTecContextMessage> updateMeltaTecContextMessageHandler = new MessageHandler<EmptyResponse, UpdateMeltaTecContextMessage>() {
                     @Override
                     public MapPromise<EmptyResponse> invoke(UpdateMeltaTecContextMessage request) {
